When the error-code-check screen is bound to a view tree that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, in one message. Exception type, and the message when just one view is missing, should stay as they are.

The failure path at the end of `bind` takes whatever `id` holds, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. `id` is a single number, so the message can only ever speak of one view, and the header comment says as much: it is the first missing ID. Yet the binding is built only when all eleven children are found, so a layout variant that has lost three of them needs three rounds of fix and rerun before the screen opens.

I want the complete list at the moment of failure. One way is to have every lookup note its miss and carry on instead of giving up, but that rewrites the whole lookup sequence and makes the successful path carry bookkeeping it never needs. Looking the required IDs up again only once the binding is already known to have failed keeps the normal path untouched. The repeated searches cost a little, but only just before an exception, where that hardly matters. The price is a second list of IDs that has to be kept in step with the lookups, and I put a comment on it saying so.

To limit the damage if that list ever falls behind, I start the message from `id` itself and then append the others, skipping `id` when the loop reaches it. The view that caused the failure is therefore always named, even if someone forgets to add it to the list, and the message can never end with nothing after the colon. Because `id` is the first miss and the list follows the lookup order, the names come out in that order as well.

Take a tree that lacks only `ivLogo`. Today the message ends with the resource name of that ID, and it will read exactly the same afterwards, since the loop finds everything else. Now take a tree that lacks both `ivLogo` and `tvTitle`. Today only the name for `ivLogo` appears; with the new code it is followed by a comma, a space and the name for `tvTitle`. A root with no children at all yields all eleven names. The exception remains a `NullPointerException` with the same opening text, so anything that matches on the type or the prefix keeps working, while something that parses the rest as a single name would notice the longer form.

`ErrorCodeCheckFragment` inflates this binding lazily, and with a complete layout it gets the same object as before. The header comment has to change along with the behaviour, because it promises only the first ID. A test should pin down the single-miss message unchanged, a two-miss tree naming both views in order with neither repeated, and a complete tree binding without an exception.

@@ -3,7 +3,8 @@
  * an app bar, toolbar, logo, title and content texts, a RecyclerView, a button and four
  * guidelines. The two inflate methods create the view tree from the layout and then hand it to
  * bind. bind looks up each child by its ID and builds the binding only when all eleven are found;
- * otherwise it throws naming the first missing ID.
+ * otherwise it goes through the required IDs once more and throws naming every missing one, in
+ * lookup order.
  */
 package app.core;
 
@@ -175,10 +176,29 @@
                     btnNext, ivLogo, leftGuideline, rightGuideline, rvErrorCheck, topAppBar,
                     topGuideline, tvContent, tvTitle);
         }
-        // Turns the numeric ID into its resource name so the message names the missing view, not
-        // just a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All required IDs in the order they are looked up above; keep the two in step.
+        int[] requiredIds = {
+                ViewIds3.appBar,
+                ViewIds3.bottomGuideline,
+                ViewIds3.btnNext,
+                ViewIds3.ivLogo,
+                ViewIds3.leftGuideline,
+                ViewIds3.rightGuideline,
+                ViewIds3.rvErrorCheck,
+                ViewIds3.topAppBar,
+                ViewIds3.topGuideline,
+                ViewIds3.tvContent,
+                ViewIds3.tvTitle
+        };
+        // Turns the numeric IDs into resource names so the message names the missing views, not
+        // just numbers. It starts from the lookup that failed, so that one is always reported.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
 }
